The stop-loss dialog on the watch list can only be confirmed by tapping its OK button. After typing a price, the user reaches for the keyboard's Done key, and that saves nothing: the dialog stays open and the price still waits for a tap on OK. Someone who takes Done as confirmation can then cancel and lose the value. Let Done on the on-screen keyboard, and Enter on a hardware keyboard, confirm the price exactly as OK does, once per key press. The two buttons and the price field's input rules should stay as they are.

The dialog asks for one number. The field is set to a decimal number input type, and the entered price reaches the rest of the program only through okListener, a CostEntryConfirmListener built with the position and the field. That listener is attached to the dialog's negative button and nowhere else. Nothing in the dialog reacts to the keyboard's own action key, so finishing the number on the keyboard and confirming it are two separate steps, and only the second one counts.

Take a field holding 12.5 when the user presses Done. Under the present lines no editor action listener is set here, so the platform's default handling applies: at most the keyboard goes away, okListener does not run and the dialog stays up. With the new lines the same key press clicks OK, okListener runs with the field still holding 12.5, and the dialog closes as it does after a tap. If the user never presses Done, both buttons behave as before, because their texts and listeners are passed to the builder unchanged.

I route the key through the button rather than calling okListener directly. A direct call would need me to supply the dialog and button arguments and then dismiss the dialog myself, which makes a second confirmation path that could drift from the first. Calling performClick on the button uses the path a finger uses, including the dismissal AlertDialog does after a button click. The button to fetch is the negative one: this dialog puts Cancel on the positive side and OK on the negative side. Picking BUTTON_POSITIVE out of habit would make Done cancel the entry, so a short comment at the call says where OK sits.

To reach the button I need the AlertDialog object, which the present chain creates and shows without keeping. I hold it in a local variable, hand it to the key listener, and only then show it. getButton is useful only once the dialog has been shown, and that is satisfied because the field cannot receive a key before then. I also set the field's action to Done explicitly. Left unspecified, the keyboard may offer Next when another focusable view follows the field, and the listener would let that action pass. This call replaces any editor options the layout sets on the field, so the layout is worth a quick check.

Hardware Enter needs more care than the on-screen key. The on-screen Done arrives with the Done action and normally a null event. Enter arrives with a key event, and once the press is consumed, TextView reports the release to the listener as well. Reacting to both could click OK twice for one key press. So for Enter, the ACTION_DOWN call clicks the button and the ACTION_UP call is only consumed. One Enter on 12.5 therefore gives two listener calls and one click. CostEntryConfirmListener does check pendingIds before adding an id, but I do not want to lean on that to absorb a duplicate. Any other action returns false and keeps its default handling.

I leave the content of the field alone. An empty field or a lone decimal point goes to CostEntryConfirmListener on Done just as it does on a tap of OK; whatever that class makes of such text, the two routes should agree. Refusing some inputs on one route only would be a new rule, and it is not what is wanted here. The comment at the top of the class describes what each control does, so it has to mention the keys too.

A test should open the dialog, set the field to 12.5, send the Done action, and check that the confirm listener runs once and the dialog is no longer showing. A second should send Enter down and up and again expect exactly one confirmation. A third should send a different action, such as Next, and expect the dialog to stay open with nothing confirmed. Tapping Cancel should still confirm nothing.

@@ -2,7 +2,8 @@
  * Opens a stop-loss dialog for the row at the captured position. It is prefilled from the stock's
  * alert item: the stop text when isMoreDown() is true, the rate text otherwise. The field takes
  * decimals of up to six characters. Cancel uses a no-op listener, and OK hands the position and
- * field to CostEntryConfirmListener. No dialog is shown when the watch list is empty.
+ * field to CostEntryConfirmListener. The keyboard's Done key, or Enter on a hardware keyboard,
+ * does the same as OK. No dialog is shown when the watch list is empty.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
     TextView textView = (TextView)rootView.findViewById(ViewIds.text_view_1);
     EditText editText = (EditText)rootView.findViewById(ViewIds.edit_text_1);
     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // Only emptiness is checked. The position must still index watchedIds and alertItems must hold
     // the stock id, or the lookups below fail.
     if (adapter.actionPlan.watchedIds.size() != 0)
@@ -54,12 +58,42 @@
       
       DialogInterface.OnClickListener okListener = new CostEntryConfirmListener(this, position, editText);
 
-      new AlertDialog.Builder(adapter.actionPlan.activity)
+      AlertDialog dialog = new AlertDialog.Builder(adapter.actionPlan.activity)
     	  .setTitle(adapter.actionPlan.getResources().getString(ResourceIds2.Q98K_stopAtLoss))
     	  .setView(rootView)
     	  .setPositiveButton(adapter.actionPlan.getResources().getString(ResourceIds2.cancal_btn), watchlistDialogListener)
     	  .setNegativeButton(adapter.actionPlan.getResources().getString(ResourceIds2.ok_btn), okListener)
-    	  .create().show();
+    	  .create();
+      editText.setOnEditorActionListener(new DoneKeyListener(dialog));
+      dialog.show();
+    }
+  }
+  
+  /** Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on OK. */
+  private static class DoneKeyListener implements TextView.OnEditorActionListener
+  {
+    private final AlertDialog dialog;
+    
+    DoneKeyListener(final AlertDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      {
+        return false;
+      }
+      // Enter is reported on press and on release; only the press confirms.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        // OK is the negative button of this dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      }
+      return true;
     }
   }
 }
